After load, the rule rows of every rule node sit in one flat list, so nothing says which rule node a row came from. Callers that show or check rules per benefit detail node cannot find the rows of one node without querying again. A rule node with no rows also looks the same as a node that was never loaded. We want the object to keep each rule node paired with its own rows, in load order, through load and merge. Callers need a way to ask for the rows of a given node. The flat lists and save must behave as they do now.

Today `load` does its work in two passes. The first pass looks up the child of type "rule" under each input structure and collects those children into `benefitRuleNode`. The second pass runs over those rule nodes, calls `utils.queryRules(dsnStructure.getNodeNo())` for each one, and appends every non-empty result to `benefitRules` with `addAll`. The rows and their node are known together only inside that second loop. Once the loop finishes, the flat list keeps the order of the rows but loses the boundary between one node's rows and the next.

This is a gap in what the class is for. It models the rule part of a benefit detail, and a benefit detail can hold several rule nodes. Any caller that wants the rows under one particular node must either query again through `ProductQueryUtils` or guess where the rows split. The same second loop also skips a node with an empty result with a bare `continue`. So a rule node that exists but has no rows leaves no trace on the row side at all.

My plan is to record a pairing of node and rows at the moment both are in hand, inside the second loop of `load`. I add a small public nested type, `RuleGroup`, that holds one `DsnStructure` and its `List<DsnRules>`. I also add a list field `benefitRuleGroups`, which `load` allocates next to the two existing lists, so repeated loads replace earlier results as they do today. In the loop, a node with rows gets a group holding a copy of those rows. A node without rows gets a group with an empty list before the existing `continue`. The `addAll` into `benefitRules` stays exactly where it is, so the flat list keeps the same rows in the same order.

I keep a list of groups instead of a map keyed by node number for two reasons. I do not want to commit to the type that `getNodeNo()` returns. A list also keeps load order without extra work. Lookups compare node numbers with `Objects.equals`, which works whatever that type is. The number of rule nodes under one benefit detail is small, so a linear scan costs nothing that matters.

An alternative is to rebuild the grouping from the flat lists on demand. That would need a field on `DsnRules` that names its owning node, and nothing in this class reads such a field. Relying on one I have not checked would be guessing. Recording the pairing during `load` needs nothing beyond the two query calls the class already makes.

`merge` is the harder part. It merges `benefitRuleNode` and `benefitRules` separately through `ProductEqualsUtils.merge`, and I leave both of those calls untouched. `save` walks only those two flat lists, so publishing keeps its current behaviour and order: nodes first, then rows. The groups must still follow the merge, or they would describe the pre-merge state. After the two existing calls I rebuild the groups from the merged node list. For each merged node I find the rows of the matching group on this side and on the incoming side. I merge those two row lists with the same `ProductEqualsUtils.merge` and store the result as that node's group.

`ProductEqualsUtils.merge` already takes `List<DsnStructure>` and `List<DsnRules>` and returns the same type. So it is generic over the element type, and calling it on per-node sub-lists of `DsnRules` is type-correct. It probably copes with an empty list on either side, since a freshly loaded side can already have an empty `benefitRules`. I still turn a null result into an empty list so that a group never holds null.

There are a few edge cases in merge. A merged node may exist on only one side. Then the lookup on the other side returns an empty list, and the merge sees one-sided input. The incoming object might never have been loaded and only built through setters, in which case its groups are null. The helper that finds rows treats a null group list as empty, so merge does not fail there. If the merged node list itself comes back null, the rebuilt groups are an empty list. The lookup helper always returns a fresh `ArrayList` copy, so merging never changes the rows held by the other object's groups.

A caller asks for rows through `getRulesOfNode(DsnStructure)`. It returns an unmodifiable copy of the matching group's rows, or an empty list when no group has that node number. `getBenefitRuleGroups()` exposes the whole pairing in order, and `RuleGroup.getRules()` is unmodifiable as well. Callers can read a group's rows but cannot change them behind the flat list's back.

The existing setters stay as they are, because other code may already call them. They do not touch the groups. I say so in the field's Javadoc: the grouping is built by `load` and `merge` only. The file header states what the class keeps and in what order, so it gets one more sentence about the per-node pairing. The comment in the second loop that says nodes with no rows "add nothing" becomes false once they add an empty group, so I reword it.

Here is one example. Take three input structures, A, B and C. A has rule node RA with rows r1 and r2. B has no rule child. C has rule node RC with no rows. Under the present lines, `benefitRuleNode` is [RA, RC] and `benefitRules` is [r1, r2], and nothing says r1 and r2 belong to RA or that RC is empty. Under the new lines, both flat lists are the same, and the groups are [(RA, [r1, r2]), (RC, [])]. `getRulesOfNode(RA)` gives [r1, r2], `getRulesOfNode(RC)` gives [], and a node with any other number also gives []. An empty group and a missing node give the same empty list from that call. They can only be told apart through `getBenefitRuleGroups()`.

For merge, suppose this side holds (RA, [r1]) and the incoming side holds (RA, [r1']) and (RD, [d1]). Suppose also that the node merge yields [RA, RD]. The new groups are then RA with merge([r1], [r1']) and RD with merge([], [d1]), in that node order. The flat `benefitRules` is still merge([r1], [r1', d1]), exactly as before.

A test should pin down several things. The flat lists and their order must not change after load. An empty rule node must appear as a group with an empty list. A structure without a rule child must produce no group. A second load must replace the groups instead of adding to them. After merge, there must be one group per merged node in merged order, and a one-sided node must take the other side's rows. Merging against an object whose groups are null must still work. Finally, the lists returned from the groups and from `getRulesOfNode` must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Finds the rule child under each of a given list of structures and the rule rows stored under
  * those rule nodes, then merges or saves both lists. load gathers the rule nodes first, then the
- * rows, keeping input order. save writes the nodes before the rows.
+ * rows, keeping input order. save writes the nodes before the rows. Besides the two flat lists,
+ * load and merge keep each rule node paired with its own rows, in node order, so the rows of one
+ * node can be looked up without querying again.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.propose;
 
@@ -14,7 +16,9 @@
 import com.evvivex.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
@@ -31,6 +35,13 @@
 	 * 规则界面数据
 	 */
 	private List<DsnRules> benefitRules;
+
+	/**
+	 * 规则节点与其规则数据的对应关系（按节点顺序）
+	 * 
+	 * Built by load and merge only; the setters of the flat lists do not touch it.
+	 */
+	private List<RuleGroup> benefitRuleGroups;
 
 	/**
 	 * 加载规则
@@ -48,6 +59,7 @@
 		// Both lists are new on each load, so calling it again replaces earlier results instead of
 		// adding to them.
 		this.benefitRuleNode = new ArrayList<>();
+		this.benefitRuleGroups = new ArrayList<>();
 
 		// 按照规则类型分拣
 		for (DsnStructure structure : structures) {
@@ -65,13 +77,17 @@
 		for (DsnStructure dsnStructure : benefitRuleNode) {
 
 			// Rule rows are fetched per rule node and flattened into one list. Nodes with no rows
-			// add nothing.
+			// add nothing to the flat list, but still get a group with an empty list.
 			List<DsnRules> rules = utils.queryRules(dsnStructure.getNodeNo());
 
 			if (CollectionUtils.isEmpty(rules)) {
+				this.benefitRuleGroups.add(new RuleGroup(dsnStructure, new ArrayList<>()));
 				continue;
 			}
 
+			// 节点与规则对应
+			this.benefitRuleGroups.add(new RuleGroup(dsnStructure, new ArrayList<>(rules)));
+
 			// 规则添加
 			this.benefitRules.addAll(rules);
 		}
@@ -91,6 +107,10 @@
 
 		// 2. 表格动态数据
 		this.benefitRules = ProductEqualsUtils.merge(this.benefitRules, benefitRules.getBenefitRules());
+
+		// 3. 按节点合并规则数据
+		this.benefitRuleGroups = mergeGroups(this.benefitRuleNode, this.benefitRuleGroups,
+				benefitRules.getBenefitRuleGroups());
 	}
 
 	/**
@@ -133,4 +153,74 @@
 		this.benefitRules = benefitRules;
 	}
 
+	public List<RuleGroup> getBenefitRuleGroups() {
+		return benefitRuleGroups;
+	}
+
+	/**
+	 * 按规则节点查询其规则数据
+	 * 
+	 * @param node
+	 * @return
+	 */
+	public List<DsnRules> getRulesOfNode(DsnStructure node) {
+		return Collections.unmodifiableList(findRules(this.benefitRuleGroups, node));
+	}
+
+	/**
+	 * 按节点合并规则数据
+	 * 
+	 * @param nodes
+	 * @param current
+	 * @param incoming
+	 * @return
+	 */
+	private static List<RuleGroup> mergeGroups(List<DsnStructure> nodes, List<RuleGroup> current,
+			List<RuleGroup> incoming) {
+		List<RuleGroup> result = new ArrayList<>();
+		if (nodes == null) {
+			return result;
+		}
+		// One group per merged rule node, in the order of the merged node list.
+		for (DsnStructure node : nodes) {
+			List<DsnRules> merged = ProductEqualsUtils.merge(findRules(current, node), findRules(incoming, node));
+			result.add(new RuleGroup(node, merged == null ? new ArrayList<DsnRules>() : merged));
+		}
+		return result;
+	}
+
+	private static List<DsnRules> findRules(List<RuleGroup> groups, DsnStructure node) {
+		if (groups == null || node == null) {
+			return new ArrayList<>();
+		}
+		for (RuleGroup group : groups) {
+			if (Objects.equals(group.getNode().getNodeNo(), node.getNodeNo())) {
+				return new ArrayList<>(group.getRules());
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * 规则节点及其规则数据
+	 */
+	public static class RuleGroup {
+		private final DsnStructure node;
+
+		private final List<DsnRules> rules;
+
+		public RuleGroup(DsnStructure node, List<DsnRules> rules) {
+			this.node = node;
+			this.rules = rules;
+		}
+
+		public DsnStructure getNode() {
+			return node;
+		}
+
+		public List<DsnRules> getRules() {
+			return Collections.unmodifiableList(rules);
+		}
+	}
+
 }
